When a user picks a reason in the dislike window of a Baidu express ad, nothing happens and the rejected ad stays on screen. The ad should leave its container once a reason is picked, without touching anything else shown there, so the feedback visibly takes effect.

The dislike listener is registered, but its onDislikeItemClick body is empty. The view handed to onAdRenderSuccess is added to holder.container, and this callback never takes it out again. A user who opens the window and picks a reason still looks at the same ad. The callback receives only a string, so it has no direct way to reach the view that was rendered.

The shortest fix would be holder.container.removeAllViews() in the callback. I don't want that, because the container belongs to a holder that can probably be reused: if another ad has been placed there while the dislike window is open, clearing everything would remove the wrong one. Instead I remember the exact view that gets added and remove only that. A local one-element array in onPrepare is enough, since both listeners are anonymous classes created in the same call. A field on the ad would outlive the call and would need its own cleanup, whereas the local keeps each view tied to the container it was added to.

Take a container holding just the express view. Picking a reason today leaves its child count at 1; with the change it drops to 0. If the container has since been refilled with a different view, the count stays at 1 both ways, because removeView ignores a view that is not a child. If no render has succeeded, the array slot is null and the callback does nothing. Merely opening or closing the window still has no effect, as those callbacks stay empty.

I leave the container's visibility alone, so an emptied container remains visible and the host layout decides how it collapses. I also report nothing upward about the dislike; whether the framework has an event for it still has to be checked. A test should capture the dislike listener, fire onAdRenderSuccess and then onDislikeItemClick, and assert that the express view is gone while a second child survives. It should also cover a dislike click before any render.

@@ -333,6 +333,9 @@
             if (holder.container.getVisibility() != View.VISIBLE) {
                 holder.container.setVisibility(View.VISIBLE);
             }
+            // Holds the view added by onAdRenderSuccess, so that a dislike can remove exactly that
+            // view; the slot stays null until a render succeeds.
+            final View[] renderedView = new View[1];
             // All listeners are set before render() at the end of the method, because render
             // results arrive only through onAdRenderSuccess and onAdRenderFail.
             mNativeResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -377,6 +380,7 @@
                     // The rendered view is added on both branches, whether or not an activity was
                     // bound.
                     holder.container.addView(expressView, layoutParams);
+                    renderedView[0] = expressView;
                 }
 
                 @Override
@@ -413,7 +417,13 @@
             mNativeResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
                 @Override
                 public void onDislikeItemClick(String s) {
-
+                    // The user rejected this ad, so its view is taken off the page. Only this view
+                    // is removed: the container may already hold another ad, and removeView ignores
+                    // a view that is no longer a child.
+                    if (renderedView[0] != null) {
+                        holder.container.removeView(renderedView[0]);
+                        renderedView[0] = null;
+                    }
                 }
 
                 @Override
